Many stored keys here are only prefixes: the caller has to add a column or news ID to get the real key. Some prefixes end in an underscore and some do not, so every place that reads or writes such a value must get the joining right by itself. One slip and a saved value is silently not found. We want this class to hand out the complete key for each prefix that an ID completes. The text must be exactly what plain joining gives today, so saved data stays readable, and all existing constants must keep working unchanged.

The class gives out two sorts of string under the same kind of name. KEY_CACHE_NIGHTMODE is a finished key, usable as it stands. KEY_CACHE_NEWS_LIST is half a key, and only becomes useful once a column ID follows it. The only thing that tells them apart is a comment beside the constant, and the second half of the work is left to whoever uses it.

That would matter less if the halves all looked alike, but they do not. KEY_CACHE_NEWS_DETAIL is "news_detail_" with a trailing underscore, while KEY_CACHE_SPECIAL right after it is "news_special" without one, and KEY_CACHE_LIVING and KEY_CACHE_TEMPLATE_DOWN follow the second pattern. All four are completed by a news ID. Someone who has just used the first will naturally expect the others to behave the same, or will add an underscore because the bare join looks like a mistake.

The result of such a slip is quiet. These strings are looked up by exact text, so a value written under one spelling and read under another is simply absent. Nothing throws and nothing fails to compile; the reader gets whatever it treats as missing. That is the sort of error I want to make hard to write, and this class is where the spelling is decided, so the joining belongs here too.

The tempting repair is to make the prefixes uniform by adding the missing underscores. I rule that out. For news ID 42 the special key is "news_special42" today; with an underscore it becomes "news_special_42", and everything already stored under the old text stops being found. The irregular spelling is part of the stored data, so I have to keep it and hide it instead of correcting it.

So I give each ID-completed prefix a small static method in the same nested class, returning the prefix followed by the ID. In home that is newsListKey, quitePushKey and baoliaoKey; in detail it is newsDetailKey, specialKey, livingKey and templateDownKey; in welcome there are four for the column prefixes and two for the template prefixes. The constants stay public with the same values, so code that joins by hand keeps compiling and keeps getting the same string, and callers can move over one at a time.

I considered one general method taking any prefix and any ID. It would save lines, but it would not remove the choice that goes wrong: a caller could pass KEY_CACHE_NIGHTMODE, which needs no ID, and get a meaningless key without a complaint. A named method per prefix says which constants want an ID and, through the parameter name, which ID the detail and home ones want. A shared private helper underneath would only wrap a single plus sign, so I leave that out as well.

The parameter type needs some thought. I choose long. An int widens to it without a cast, and its decimal text is the same, so column 5 gives "news_list_5" whether it is held as an int or a long. Taking a String would accept more, including things that are not IDs: today a null String joined to the prefix gives "news_list_null", a perfectly storable and perfectly wrong key. With a long parameter a String does not compile at all, so the question is settled before the program runs.

The cost is that a caller holding its ID as text must parse it first, and parsing loses leading zeros: "05" becomes 5 and the key changes from "news_list_05" to "news_list_5". IDs here are probably plain numbers, since EPAPER-style and column IDs in such apps usually are, but whoever converts a call that holds text should check this first. Until then that call can go on using the constant. The class comment should state that a method's result equals the prefix constant followed by the same ID, because that is the promise a converting caller relies on.

A numeric suffix also settles something in welcome. KEY_CACHE_TEMPLATE is "cache_Template_" and KEY_CACHE_TEMPLATE_NAME is "cache_Template_Name_", so the second begins with the whole of the first. With free text after the shorter prefix, a suffix of "Name_5" would land on the name key for ID 5. With a long after it, the next character is always a digit or a minus sign, so templateKey and templateNameKey can never return the same text. I want that written beside the constant, since it is easy to miss.

Two prefixes I leave without a method on purpose. KEY_CACHE_HOME_SERVICE is described as a prefix with no trailing separator, and KEY_CACHE_NEWS_CACHE_TIME as a prefix for stored cache times, but neither comment says what follows. It may be a column ID, or it may be some other text. A method with a guessed parameter would suggest a rule that callers perhaps do not follow, and then reads and writes could part ways. I would sooner say in both comments that the suffix is the caller's to choose.

For the welcome prefixes the existing comment speaks of a per-ID suffix without saying whose ID it is, so I name the parameter id there and do not claim more. The template pair carries comments about a column's current version, which fits an ID as well, though it still has to be checked that every caller of those two appends a bare number. If one appends something composite, it keeps the constant and loses nothing.

I add no range check. A zero or negative ID joins exactly as it does now: minus one gives "news_list_-1" by hand and from newsListKey alike. Some caller may use such a value as a marker, and refusing it here would change what can be stored. The methods are meant to give the present text for every number, and a check would break that for some of them.

The opening comment needs a sentence, because it presents the file as holding only constants. What it says about constants being copied into the code that uses them remains true of the fields. It does not extend to callers of the new methods: the prefix is copied into the method, so a caller of newsListKey picks up a changed prefix once this class is rebuilt, without being recompiled itself. That is a small gain, not the reason for the work, and changing a stored prefix would still orphan saved values.

A test should pin the exact text with literals, not by comparing against the constants, since a changed constant would then pass unnoticed. The cases I care about are newsListKey(5) giving "news_list_5", newsDetailKey(42) giving "news_detail_42" and specialKey(42) giving "news_special42", because the last two show the two joining styles side by side. One literal per remaining method, an int and a long argument giving equal results, and a check that templateKey(5) and templateNameKey(5) differ would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Groups string keys and numeric constants by screen area in nested static classes: keys for
- * cached and stored values, and names of extras passed between screens. All fields are static
- * final compile-time constants, so the compiler copies their values into the code that uses them.
+ * cached and stored values, and names of extras passed between screens. Where a stored key is a
+ * prefix completed by an ID, the class holding the prefix also has a method that returns the
+ * whole key. All fields are static final compile-time constants, so the compiler copies their
+ * values into the code that uses them.
  * A changed value therefore takes effect there only after that code is recompiled. Stored keys are
  * matched by exact text, so changing a value means values saved under the old text are no longer
  * found.
@@ -10,6 +12,10 @@
 
 /**
  * App共用常量
+ * <p>
+ * The key methods return the prefix constant followed directly by the decimal text of the ID. An
+ * int argument widens to long and gives the same text, so a key built by a method finds values
+ * saved under a key joined by hand from the same prefix and number.
  */
 public final class AppConstants {
 
@@ -46,14 +52,16 @@
         public static final int NEWS_TYPE_COUNT = 9;
         /**
          * Keys ending in an underscore are prefixes; e.g. news_list_ plus column ID 5 gives
-         * news_list_5, so each column gets its own cache entry.
+         * news_list_5, so each column gets its own cache entry. Use {@link #newsListKey(long)},
+         * {@link #quitePushKey(long)} and {@link #baoliaoKey(long)} to get the whole keys.
          */
         public static final String KEY_CACHE_NEWS_LIST = "news_list_";              //‘+列表ID’缓存相关列表数据，使用aCache
         public static final String KEY_CACHE_QUITE_PUSH = "quitepush_cache_";       //‘+列表ID’区分栏目存储，使用SP
         public static final String KEY_CACHE_BAOLIAO = "baoliao_cache_";       //‘+列表ID’区分栏目存储，使用SP
         /**
          * Unlike the underscore-ended keys above, this value has no trailing separator, so
-         * anything appended to it joins the text directly.
+         * anything appended to it joins the text directly. What follows it is up to the caller, so
+         * there is no key method for it.
          */
         public static final String KEY_CACHE_HOME_SERVICE = "home_service_data";    //首页服务列表缓存前缀
         public static final String KEY_CACHE_NIGHTMODE = "nightmode_cache";         //是否夜间模式
@@ -61,7 +69,8 @@
 
         /**
          * Prefix for stored cache times. TIME_30 below equals 30 * 60 = 1800, which matches its
-         * stated 30 minutes only when counted in seconds.
+         * stated 30 minutes only when counted in seconds. What follows the prefix is up to the
+         * caller, so there is no key method for it.
          */
         public static final String KEY_CACHE_NEWS_CACHE_TIME = "time_";             //首页新闻，缓存时间,使用SP
 
@@ -72,6 +81,28 @@
         //时间常量
         public static final int TIME_30 = 30 * 60;      //30分钟，刷新数据
 
+        /*--------key methods------------*/
+        /**
+         * Whole key for the cached news list of one column, e.g. news_list_5 for column 5.
+         */
+        public static String newsListKey(long columnId) {
+            return KEY_CACHE_NEWS_LIST + columnId;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_QUITE_PUSH for one column.
+         */
+        public static String quitePushKey(long columnId) {
+            return KEY_CACHE_QUITE_PUSH + columnId;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_BAOLIAO for one column.
+         */
+        public static String baoliaoKey(long columnId) {
+            return KEY_CACHE_BAOLIAO + columnId;
+        }
+
     }
 
 
@@ -83,11 +114,12 @@
         public static final String KEY_CACHE_NEWS_DETAIL = "news_detail_";          //‘+新闻ID’缓存
         /**
          * No trailing underscore, unlike KEY_CACHE_NEWS_DETAIL, so an appended news ID joins
-         * directly: news ID 42 gives news_special42.
+         * directly: news ID 42 gives news_special42. Use {@link #specialKey(long)} to get it.
          */
         public static final String KEY_CACHE_SPECIAL = "news_special";              //‘+新闻ID’缓存 新闻列表第一次点击详情记录，使用SP
         /**
-         * Same direct-append form as KEY_CACHE_SPECIAL, with no separator before the news ID.
+         * Same direct-append form as KEY_CACHE_SPECIAL, with no separator before the news ID. Use
+         * {@link #livingKey(long)} to get the whole key.
          */
         public static final String KEY_CACHE_LIVING = "news_living";                //‘+新闻ID’记录说说直播，使用SP
         public static final String KEY_CACHE_TEMPLATE_DOWN = "newsTemplateDown";              //‘+新闻ID’缓存
@@ -139,6 +171,36 @@
 
         public static final String KEY_NEED_LOGIN_INTO_APP = "need_login_into_app";
 
+        /*--------key methods------------*/
+        /**
+         * Whole key for the cached detail of one news item, e.g. news_detail_42 for news ID 42.
+         */
+        public static String newsDetailKey(long newsId) {
+            return KEY_CACHE_NEWS_DETAIL + newsId;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_SPECIAL for one news item, e.g. news_special42. The missing
+         * separator is part of the stored text and must stay that way.
+         */
+        public static String specialKey(long newsId) {
+            return KEY_CACHE_SPECIAL + newsId;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_LIVING for one news item, also without a separator.
+         */
+        public static String livingKey(long newsId) {
+            return KEY_CACHE_LIVING + newsId;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_TEMPLATE_DOWN for one news item, also without a separator.
+         */
+        public static String templateDownKey(long newsId) {
+            return KEY_CACHE_TEMPLATE_DOWN + newsId;
+        }
+
     }
 
 
@@ -160,13 +222,17 @@
         public static final String KEY_CACHE_CONFIG = "cache_config";                                //缓存相关配置
         /**
          * Column keys end with an underscore and act as prefixes for a per-ID suffix, as the home
-         * cache keys do.
+         * cache keys do. The key methods at the end of this class return the whole keys.
          */
         public static final String KEY_CACHE_ALL_COLUMNS = "cache_allColumns_";                      //总的
         public static final String KEY_CACHE_SELECTED_COLUMNS = "cache_selected_columns_";           //已选择的
         public static final String KEY_CACHE_UNSELECTED_COLUMNS = "cache_unselected_columns_";       //未选择的
         public static final String KEY_CACHE_COLUMNS_CHANGE = "serverColumnChange_";          //存放缓存栏目改变标识
 
+        /**
+         * KEY_CACHE_TEMPLATE_NAME begins with this whole prefix. The two sets of keys stay apart
+         * as long as a number follows this one, which {@link #templateKey(long)} ensures.
+         */
         public static final String KEY_CACHE_TEMPLATE = "cache_Template_";          //缓存栏目当前版本
         public static final String KEY_CACHE_TEMPLATE_NAME = "cache_Template_Name_";          //缓存栏目当前版本名称
         public static final String INTENT_MAGIC_WINDOW_FLAG = "magic_window_flag";
@@ -177,6 +243,49 @@
          */
         public static final String NAME_CACHE_TEMPLATE_NAME = "localTemplate.zip";          //本地模板名称
 
+        /*--------key methods------------*/
+        /**
+         * Whole key under KEY_CACHE_ALL_COLUMNS for one ID.
+         */
+        public static String allColumnsKey(long id) {
+            return KEY_CACHE_ALL_COLUMNS + id;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_SELECTED_COLUMNS for one ID.
+         */
+        public static String selectedColumnsKey(long id) {
+            return KEY_CACHE_SELECTED_COLUMNS + id;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_UNSELECTED_COLUMNS for one ID.
+         */
+        public static String unselectedColumnsKey(long id) {
+            return KEY_CACHE_UNSELECTED_COLUMNS + id;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_COLUMNS_CHANGE for one ID.
+         */
+        public static String columnsChangeKey(long id) {
+            return KEY_CACHE_COLUMNS_CHANGE + id;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_TEMPLATE for one ID.
+         */
+        public static String templateKey(long id) {
+            return KEY_CACHE_TEMPLATE + id;
+        }
+
+        /**
+         * Whole key under KEY_CACHE_TEMPLATE_NAME for one ID.
+         */
+        public static String templateNameKey(long id) {
+            return KEY_CACHE_TEMPLATE_NAME + id;
+        }
+
     }
 
 
